The history entry screen treats empty or whitespace-only text as if it were real data. If the entry id argument is blank, the screen looks it up anyway and shows a "wrong entry" error instead of closing the way it does for missing arguments. A long description made only of spaces can appear as an empty paragraph instead of the default text. A contact row whose tag is blank still fires a call or email request with nothing usable in it. Blank values should count as absent, and contact data should go out without stray surrounding whitespace.

The fragment handles three strings from outside: the entry id in its arguments, the entry's long description, and the tag on each contact row. Each is checked only for null, or only through `Common.asBool`, and none is checked for being empty or made only of whitespace.

Take the id first. In `onEpayResume`, an empty or absent bundle leads to a debug log and the `epayActivity.finish` request. A bundle that is not empty gets past that check even when it has no `KEY_ARG_STRING_HIST_DATA` entry, or has one holding an empty string. `histKey` is then null or "", the bundle is cleared, and both `DETAIL_STATEMENTS` and `DETAIL_STATEMENTS_FILTER` are queried with that value. A null key probably just misses, though it depends on how those caches are built and that still has to be checked. When both lookups miss, the user sees the error dialog for wrong data, with "wrong hist data [null]" or "wrong hist data []" in the log. That is the message for "you asked for an entry that does not exist". It is the wrong message for "you asked for no entry at all".

I want a blank key handled like missing arguments. That means a debug line and a direct finish request, with no cache queries and no error dialog. The check sits after `bun.clear()`, so the existing comment about later resumes finding empty arguments stays true. The arguments are consumed whichever way the key turns out. I do not trim the key before looking it up. I cannot rule out that ids legitimately contain spaces, and trimming could turn a miss into a hit on a different entry. The key is used as given, and only an entirely blank key is refused.

`keepArguments` has the mirror of this problem. It returns a bundle whenever `mHist` is non-null, even if `mHist.getId()` is null or blank. That bundle is not empty, so the next `onEpayResume` goes through the whole lookup with a useless key. With the new rule that path would at least end in a plain finish. It is cleaner not to produce such a bundle in the first place, so `keepArguments` returns null when the id is blank, exactly as it does when there is no entry. Its comment is updated to say so.

For the long description, `_setHistData` shows `getLongDesc()` whenever `Common.asBool` accepts it. I do not know what that helper does with a string of spaces. For an arbitrary non-empty string it probably answers true, in which case the label shows blank space instead of `R.string.default_wire_longdesc`. I check for blankness first and only then ask `Common.asBool`. A description the helper already rejected is still rejected. One made only of whitespace now gets the default text. A real description is shown exactly as before, untrimmed, because its layout is not mine to change.

The contact tag is where a blank value does the most harm. `onClick` currently logs and returns only when `Safe.cast` gives null. An empty tag, or one made of spaces, goes straight into an `epayActivity.phoneCall` or `epayActivity.emailSend` request as `epayActivity.requestData`. The activity would then try to dial or address an empty string. I keep the existing "contact action tag is null" debug line for the null case, so that message does not change. I add a separate "contact action tag is blank" line for tags that exist but hold nothing.

For tags that pass, I send the trimmed value. Surrounding whitespace on a phone number or mail address serves no purpose and can break whatever the activity hands it to. This is different from the entry id, where trimming could change which record is found. Here trimming only cleans up the request payload. The raw cast result gets its own local name, and `tTag` becomes the trimmed string. Both request constructions keep using `tTag` unchanged, so the request type strings and hash keys stay as they are.

All three checks ask the same question, so I add one private static helper at the end of the class that returns true for null or for a string whose trimmed length is zero. The code targets older Android APIs, so `trim().length() == 0` is the safe form rather than newer string methods. I considered routing everything through `Common.asBool`, since the file already uses it on the description. But its exact semantics are unknown to me, and it is used elsewhere for a general truthiness check. Bending it or relying on it for the id and the tag would couple three unrelated decisions to a helper I cannot inspect.

The class comment at the top describes `keepArguments` and `onClick` in terms that become incomplete. It says the click sends the row's tag, and the tag is now trimmed and sometimes ignored. I extend that paragraph to state that blank ids, descriptions and tags count as absent, and what each one leads to.

A couple of concrete cases. Arguments holding `historyViewFragment.histData` mapped to "" currently produce two cache misses, the no-data error dialog, and a finish once the dialog completes. Afterwards they produce the "blank key for hist view" debug line and an immediate finish request. A contact row tagged with "  " currently sends a phone call request whose data is "  ". Afterwards it logs the blank-tag line and sends nothing. A row tagged with a number padded by a leading and trailing space sends the number without those spaces.

Some cases do not change at all. A null or empty bundle still finishes through the first branch. A non-blank id that misses both caches still shows the error dialog. A non-blank id that hits either cache is filled and revealed with `accordionView` as before. `mHist` still short-circuits later resumes.

Tests should cover each of these. A bundle with only an unrelated key should finish without showing a dialog, and the same goes for a blank id value. `keepArguments` should return null for an entry with a blank id and a bundle for a normal one. The long description label should get the default string for whitespace-only text. Clicks on rows tagged null, "", "   " and a padded value should send no request, no request, no request, and a request carrying the trimmed value.

@@ -3,8 +3,11 @@
  * arguments, first in the detail-statement cache and then in the filtered cache. It then fills the
  * header, long description and correspondent contacts, and reveals the container with an accordion
  * animation. The resolved entry is kept in a field so later resumes skip the lookup, and
- * keepArguments returns only its id. Contact rows call back into onClick, which sends a call or
- * email request carrying the row's tag.
+ * keepArguments returns only its id. An id, long description or contact tag that is missing or holds
+ * only whitespace counts as absent: a blank id ends the screen like missing arguments, a blank
+ * description shows the default text and a blank tag is ignored. Contact rows call back into
+ * onClick, which sends a call or email request carrying the row's tag without surrounding
+ * whitespace.
  */
 package bg.epay.app.fragments.epay;
 
@@ -38,8 +41,9 @@
 
   @Override
   protected Bundle keepArguments() {
-    // With no resolved entry there is nothing to restore, so no bundle is returned.
-    if (mHist == null) return null;
+    // With no resolved entry, or one without a usable id, there is nothing to restore, so no bundle
+    // is returned.
+    if (mHist == null || _isBlank(mHist.getId())) return null;
     Bundle kept = new Bundle();
     kept.putString(KEY_ARG_STRING_HIST_DATA, mHist.getId());
     return kept;
@@ -71,6 +75,13 @@
       // Because the arguments are cleared here, a later resume with mHist still null finds them
       // empty and finishes the activity instead of looking the entry up again.
       bun.clear(); // force clear arguments after aquired.
+      if (_isBlank(histKey)) {
+        // A key that is missing or only whitespace cannot name any entry, so it is handled like
+        // absent arguments rather than as wrong data.
+        EpayLog.debug(EpayLog.Head.ACTION, "blank key for hist view [%s]", histKey);
+        sendEpayFragmentRequest("epayActivity.finish");
+        return;
+      }
       mHist = EpayData.User.CACHE.DETAIL_STATEMENTS.get(histKey);
       if (mHist == null) {
         // Used only when the id is missing from the main cache.
@@ -109,8 +120,9 @@
 
     TextView lbLDesc = (TextView) fragView.findViewById(R.id.lbl_history_view_long_description);
     String tLongDesc = hist.getLongDesc();
-    // When Common.asBool rejects the description, the default wire text is shown instead.
-    if (Common.asBool(tLongDesc)) {
+    // When the description is blank or Common.asBool rejects it, the default wire text is shown
+    // instead.
+    if (!_isBlank(tLongDesc) && Common.asBool(tLongDesc)) {
       lbLDesc.setText(tLongDesc);
     } else {
       lbLDesc.setText(R.string.default_wire_longdesc);
@@ -124,13 +136,21 @@
   public void onClick(View view) {
 
     final int tId = view.getId();
-    // The tag becomes the request data; when it comes back null the click is only logged.
-    final String tTag = Safe.cast(view.getTag(), String.class);
+    // The tag becomes the request data without surrounding whitespace; when it comes back null or
+    // holds only whitespace the click is only logged.
+    final String tRawTag = Safe.cast(view.getTag(), String.class);
 
-    if (tTag == null) {
+    if (tRawTag == null) {
       EpayLog.debug(EpayLog.Head.ACTION, "contact action tag is null [%s]", view);
       return;
     }
+
+    if (_isBlank(tRawTag)) {
+      EpayLog.debug(EpayLog.Head.ACTION, "contact action tag is blank [%s]", view);
+      return;
+    }
+
+    final String tTag = tRawTag.trim();
 
     if (tId == R.id.c_act_contact_call) {
       sendEpayFragmentRequest(new Safe.Hash( //
@@ -150,4 +170,11 @@
 
   }
 
+  /**
+   * Tells whether the text is missing or holds nothing but whitespace.
+   */
+  private static boolean _isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
